Cannonball racks give no comparator output, so redstone builds cannot tell whether a rack is empty, partly filled or full. A comparator reading from a rack should give a signal that follows how full that rack is, relative to its own size's capacity.

The rack already mirrors its stored count in the BALLS block state. useItemOn and useWithoutItem hand inserts and withdrawals to the block entity, which writes the new count back into BALLS. Yet the block never declares an analog output, so a comparator placed against it reads 0 whatever it holds. An ammunition store with no comparator output is a real gap for anyone automating reloads or wiring a "low ammo" lamp.

I can read the fill level straight from BALLS instead of querying the block entity. The state is kept in step with the count, so this avoids a block entity lookup and a cast. BALLS spans up to the largest capacity of any size, so it cannot serve as the divisor. I scale against this block's own size().storageCapacity() instead. Then a small rack and a large rack both give 15 when full. I follow the usual container curve: 0 when empty, otherwise 1 + count * 14 / capacity. Any rack holding at least one ball gives a signal, and only a full rack reaches 15.

Edge cases: the count is clamped to the capacity, in case a state ever holds more than this size allows, so the signal never goes above 15. A capacity of zero or less returns 0 rather than dividing by zero. A comparator placed right beside the rack should pick up changes, because the state swap that comes with each count change probably notifies neighbours. Whether a comparator reading through a solid block also updates depends on the flags the block entity uses when it sets the state, and that still has to be checked. The class comment should mention the new behaviour. A test should place a rack, insert balls and check the signal returned for empty, partial and full counts.

For a rack whose capacity is 8, holding 4 balls, the comparator reads 0 today. With the new method it reads 1 + 56 / 8 = 8. Holding 8 balls gives 0 today and 15 afterwards. Holding 0 gives 0 both today and afterwards.

@@ -19,7 +19,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A rack for one size of cannonball. Its BALLS state follows the stored count.
+ * A rack for one size of cannonball. Its BALLS state follows the stored count, and comparators
+ * read how full the rack is relative to its own size's capacity.
  */
 public class CannonballStorageBlock extends Block implements EntityBlock {
     /**
@@ -42,6 +43,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(BALLS);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Scaled against this size's capacity, not BALLS' range, so every size reads 15 when full.
+        int capacity = size.storageCapacity();
+        int count = Math.min(state.getValue(BALLS), capacity);
+        if (count <= 0 || capacity <= 0)
+            return 0;
+        return 1 + count * 14 / capacity;
     }
 
     @Override
